CorrectAnimListener queues its removal of the animation view for later, but never checks whether that removal still makes sense when it runs. If the view has moved to another parent or started a new animation in the meantime, it still disappears. An animation that finishes while the view has no parent can remove the view as soon as it is next shown. A queued removal should only detach the view from the parent it had when the animation finished, and only if no new animation has started. One cancel should lead to at most one removal. The ordinary end and cancel cases should still remove the view.

Both callbacks finish by calling post on lottieAnim with a lambda that calls hideOnEnd or hideOnCancel. The decision to remove the view is therefore taken when the animator reports the end, but it is carried out later, from the view's message queue. Nothing is remembered about the situation in which the decision was taken, and nothing is checked when the lambda runs. The lambda only knows the view, so it acts on whatever parent the view has at that moment.

Deferring the removal is right, because the existing comment explains that the view must not be detached while the end callback is still running. The weakness is the gap that post opens. Code that runs in that gap can reuse the view, and the listener then takes it away from a place the finished animation had nothing to do with.

Take a view that sits in container A when its animation is cancelled, and suppose it is moved to container B before the queue is drained. Under the present lines, the lambda calls hideOnCancel(lottieAnim), and the view vanishes from B. With the new lines, parentAtFinish is A while lottieAnim.parent is B, so the identity comparison fails and the view stays in B. If the view is still in A, the comparison holds and hideOnCancel runs as before.

The second example is an animation that ends when lottieAnim.parent is null. There is nothing to remove, yet the present code posts anyway. On current Android versions, a view that is not attached to a window keeps posted work until it is attached, so the stale hideOnEnd call would run shortly after the view is next added somewhere and take it out again. With the new lines, scheduleRemoval returns as soon as it reads a null parent, and nothing is left waiting.

A restart needs separate treatment, because the parent may be unchanged. If the same view is played again in A before the queued removal runs, comparing parents would still allow the removal, and the new animation would lose its view. AnimatorListenerAdapter already offers onAnimationStart, so I override it to take the waiting Runnable out of the queue with removeCallbacks and to clear pendingRemoval. When the new run finishes, it queues a removal of its own.

The comment in onAnimationCancel also admits that one cancel can queue two removals, since an Android animator calls onAnimationEnd afterwards. The second one is probably harmless while the view stays parentless, but the view may be added elsewhere between the two. Keeping the waiting Runnable in pendingRemoval settles this: the end callback finds it set and queues nothing. The visible effect is that hideOnEnd no longer runs after hideOnCancel for the same cancel. Both helpers are meant to remove the view, so I accept that.

I considered removing the view directly in the callbacks, which would close the gap altogether. That would undo the reason for posting, so I rejected it. A plain boolean instead of the Runnable would prevent the double removal, but onAnimationStart could not withdraw work that is already queued. The old lambda would still run after a restart, and a second one could join it when the new run ends. Holding the Runnable itself lets one field serve both purposes.

The two callbacks keep their own helper, which they hand to scheduleRemoval as a function, so the end and cancel paths remain distinct. The Runnable clears pendingRemoval before it compares parents, so a skipped removal does not block a later one. I add no locking, because animator callbacks and the view's queue probably both run on the main thread here.

The header comment says that every method first asks PatchProxy, and the checks identify each method by a number. I do not want to make up numbers for onAnimationStart and scheduleRemoval, since they could clash with numbers used elsewhere. These two therefore go without the check, and the header has to say so. The comment about two queued removals would also become false, so it now explains why the second call queues nothing.

A test should pin down five cases, draining the queue only after the setup is complete. An end and a cancel with an unchanged parent must each detach the view. A view moved from A to B after the callback must remain in B. A start that follows an end must keep the view in place until the new run ends, and that end must then remove it. An end without a parent must leave the view alone when it is added later. Finally, a cancel followed by an end must post only once.

@@ -1,9 +1,14 @@
 /*
  * Removes a Lottie animation view from its parent once its animation ends or is cancelled. Both
  * callbacks defer the removal with post, so it runs later from the view's message queue rather
- * than inside the animator's own callback. Every method first asks the Robust PatchProxy whether a
- * loaded patch handles it, and returns early if so. The shared static changeQuickRedirect is the
- * hook each of those checks reads.
+ * than inside the animator's own callback. At most one removal waits at a time. It is dropped when
+ * the animation starts again, and it does nothing when the view has left the parent it had when the
+ * animation finished.
+ *
+ * The end and cancel callbacks and the two hide helpers first ask the Robust PatchProxy whether a
+ * loaded patch handles them, and return early if so. The shared static changeQuickRedirect is the
+ * hook each of those checks reads. onAnimationStart and scheduleRemoval have no method number and
+ * make no such check.
  */
 package com.dradenor.parent.activity.practice.main
 
@@ -58,6 +63,16 @@
         }
     }
 
+    // The removal that waits in the view's message queue, or null when none is waiting.
+    private var pendingRemoval: Runnable? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        // The view is in use again, so a removal left over from the previous run must not detach it.
+        pendingRemoval?.let { lottieAnim.removeCallbacks(it) }
+        pendingRemoval = null
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(animation),
@@ -72,9 +87,27 @@
             return
         }
         super.onAnimationEnd(animation)
-        // Posting keeps the detach out of the animator's end dispatch, so the view is not removed
+        scheduleRemoval { hideOnEnd(lottieAnim) }
+    }
+
+    private fun scheduleRemoval(hide: () -> Unit) {
+        if (pendingRemoval != null) {
+            return
+        }
+        // Without a parent there is nothing to remove. A detached view would also keep the posted
+        // work until it is attached again, and would then be removed from its new parent.
+        val parentAtFinish = lottieAnim.parent ?: return
+        val removal = Runnable {
+            pendingRemoval = null
+            // The view may have been moved while the removal was waiting.
+            if (lottieAnim.parent === parentAtFinish) {
+                hide()
+            }
+        }
+        pendingRemoval = removal
+        // Posting keeps the detach out of the animator's own dispatch, so the view is not removed
         // while the callback is still running.
-        lottieAnim.post { hideOnEnd(lottieAnim) }
+        lottieAnim.post(removal)
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -91,8 +124,8 @@
             return
         }
         super.onAnimationCancel(animation)
-        // An Android animator also calls onAnimationEnd after onAnimationCancel, so one cancel can
-        // queue both removals for the same view.
-        lottieAnim.post { hideOnCancel(lottieAnim) }
+        // An Android animator also calls onAnimationEnd after onAnimationCancel. The removal queued
+        // here is still pending at that point, so the second call queues nothing.
+        scheduleRemoval { hideOnCancel(lottieAnim) }
     }
 }
